The booking confirmation advert tells advertisers when each leg departs, but not when it arrives. It also sends only one combined journey duration. A campaign for a taxi or hotel cannot target the arrival, and a total that covers just one leg looks like a full one.

Please also send the arrival day and hour as BookedArrivalDayOfWeekOutbound, BookedArrivalHourOfOutbound, BookedArrivalDayOfWeekReturn and BookedArrivalHourOfReturn, and each leg's minutes as BookedOutboundDuration and BookedReturnDuration. Return values apply only to bookings with a return leg. Anything unknown is left out, and all existing targeting values stay as they are.

The mapper builds its booking targeting from the outbound and inbound journeys. For the day and hour it looks only at departureTime: BookedDayOfWeekOutbound and BookedHourOfOutbound come from outboundDeparture, and BookedDayOfWeekReturn and BookedHourOfReturn come from the return departure. The outbound arrival is read later, and only to work out a duration. So the arrival is already available here, but no key carries it.

That matters because many adverts on a confirmation screen concern what happens after the train. Take an outbound leg that departs on Friday at 22:30 and arrives on Saturday at 06:45. Today BookedDayOfWeekOutbound describes Friday and BookedHourOfOutbound describes the 22:30 departure, and nothing mentions Saturday morning. With the new keys, BookedArrivalDayOfWeekOutbound carries the formatted day for Saturday and BookedArrivalHourOfOutbound the formatted hour for 06:45, while the two departure keys keep their values.

The duration has a related gap. Both legs are added into totalDuration, and only that sum goes out as BookedJourneyDuration. With an outbound of 09:00 to 11:30 and a return of 17:00 to 19:15, the legs are 150 and 135 minutes, and the only value sent is "285". A campaign cannot tell that from one long journey of 285 minutes. With the new keys, BookedOutboundDuration is "150" and BookedReturnDuration is "135", and the total stays "285".

The per-leg values also make an incomplete total recognisable. A leg counts 0 minutes when either of its times is missing. If the return in that example has no arrival time, BookedJourneyDuration is "150", which looks like a complete figure. After the change BookedOutboundDuration is "150" too, BookedReturnDuration is absent, and BookedDayOfWeekReturn is still built from the known departure. Together those show that a return exists but its length is unknown. I leave the total itself alone, because existing campaigns may rely on how it is calculated.

For the day and hour I could copy the existing pair of putNonBlankValue calls for each arrival. That would give four copies of the same two calls, differing only in key names and time, and a mistake in one copy would be easy to miss. I prefer a private extension on the mutable map, putDayAndHour, which takes the two keys and a nullable Instant. The two departure pairs go through it as well, so departures and arrivals are formatted by exactly the same code.

The extension reads instantFormatter from advertKeyValueMapper itself, so the local instantFormatter in map has no further use and goes away. The note about null values moves to the extension, because that is where the null-safe calls now live. Both putNonBlankValue calls still receive null when the time is null, as the departure pairs do today. The arrival keys therefore treat a missing time exactly as the departure keys already treat it.

Some declarations have to move. The outbound arrival is currently declared just above the duration calculation, which is too late for the new keys, so I declare it beside the outbound day and hour and let the calculation use the same value. In the return block the local returnDeparture becomes unnecessary, because the departure time goes straight into putDayAndHour. The return arrival keys belong inside the same returnJourney null check, so a single booking gets none of them.

For the per-leg minutes I follow the rule the total already uses and send a value only when it is greater than 0. A leg with a missing time counts as 0, so its key is left out rather than sent as "0", which would wrongly claim a journey of no length. The same condition drops a negative difference, should inconsistent data ever have an arrival before its departure. Such a leg still affects the sum as it does now, because the totalDuration expression does not change.

I considered one combined value per leg, such as a text holding both arrival day and hour, and decided against it. The departure side already uses one key for the day and another for the hour, and a campaign that wants any Saturday arrival should not have to list every hour. Separate keys also let the naming follow the existing pattern, with Arrival inserted after Booked. I also leave the constructor untouched, since the Java factory creates the mapper with exactly four arguments and nothing here needs another dependency.

The visible effect for callers is a larger targeting map. SmartContentSlotModelMapper calls map with the same two arguments and gets the same model type back, with up to six more booking keys in it. The new keys are put in the same map as the other booking pairs, so they follow the precedence that the header comment describes, where domain values win over thematic ones and thematic ones over booking ones. That header also lists what is built, so it needs to mention arrivals and per-leg minutes.

Two points lie outside this code and still have to be checked. The new key names probably have to be registered with the ad server before a campaign can use them. The formatter also probably applies one time zone of its own, so for a journey that crosses zones the arrival hour may not be the local hour at the destination. The departure keys would have the same limitation, so I do not try to solve it only for arrivals.

A test should pin down the full return example: the four arrival keys, "150", "135" and an unchanged "285". A second test should use an overnight leg and check that the departure and arrival days differ, which would catch a departure passed where an arrival belongs. A third should remove the return arrival and expect no BookedReturnDuration and a total of "150", with the return departure keys still present. A single booking should contain none of the return keys, old or new.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad experience domain and thematic key values into an advert UI model, adding targeting
- * pairs taken from the booking in the intent data. It builds pairs for the stations, the outbound
- * and return day and hour, passenger counts by age category, total journey minutes and nights
- * away. These are merged with the thematic map and the domain's own targeting values, and on a key
+ * pairs taken from the booking in the intent data. It builds pairs for the stations, the day and
+ * hour at which each leg departs and arrives, passenger counts by age category, journey minutes
+ * per leg and in total, and nights away.
+ * These are merged with the thematic map and the domain's own targeting values, and on a key
  * clash the later map wins (domain over thematic over booking). The merged map, the ad fields from
  * the domain and the lifecycle actions from the impression mapper then form the model.
  */
@@ -38,7 +39,6 @@
         block = {
             val bookingContext = intentData.bookingContext
             val ageCategoryHelper = advertKeyValueMapper.ageCategoryHelper
-            val instantFormatter = advertKeyValueMapper.instantFormatter
             // Targeting key values describing the booked journey
             val keyValues = buildMap<String, List<String>> {
                 val outboundJourney = bookingContext.outbound
@@ -50,27 +50,31 @@
                 val destination = outboundJourney.destination
                 putNonBlankValue("DestStatName", destination.name)
                 putNonBlankValue("BookedDestStatName", destination.name)
-                // When the outbound departure is null, the day and hour values passed here are
-                // null rather than formatted.
-                putNonBlankValue(
-                    "BookedDayOfWeekOutbound",
-                    outboundDeparture?.let { instantFormatter.formatDayName(it) },
+                putDayAndHour(
+                    dayKey = "BookedDayOfWeekOutbound",
+                    hourKey = "BookedHourOfOutbound",
+                    time = outboundDeparture,
                 )
-                putNonBlankValue(
-                    "BookedHourOfOutbound",
-                    outboundDeparture?.let { instantFormatter.formatHour(it) },
+                // The arrival has its own keys, because an overnight leg arrives on a different day
+                // from the one it departs on.
+                val outboundArrival = outboundJourney.arrivalTime
+                putDayAndHour(
+                    dayKey = "BookedArrivalDayOfWeekOutbound",
+                    hourKey = "BookedArrivalHourOfOutbound",
+                    time = outboundArrival,
                 )
                 val returnJourney = bookingContext.inbound
                 // Return-leg keys are added only for bookings with an inbound journey.
                 if (returnJourney != null) {
-                    val returnDeparture = returnJourney.departureTime
-                    putNonBlankValue(
-                        "BookedDayOfWeekReturn",
-                        returnDeparture?.let { instantFormatter.formatDayName(it) },
+                    putDayAndHour(
+                        dayKey = "BookedDayOfWeekReturn",
+                        hourKey = "BookedHourOfReturn",
+                        time = returnJourney.departureTime,
                     )
-                    putNonBlankValue(
-                        "BookedHourOfReturn",
-                        returnDeparture?.let { instantFormatter.formatHour(it) },
+                    putDayAndHour(
+                        dayKey = "BookedArrivalDayOfWeekReturn",
+                        hourKey = "BookedArrivalHourOfReturn",
+                        time = returnJourney.arrivalTime,
                     )
                 }
                 // Passengers without a date of birth are dropped before counting, so they appear
@@ -102,7 +106,6 @@
                         ageCategoryHelper.countInAgeCategory(passengers, AgeCategory.UK_CHILD).toString(),
                     )
                 }
-                val outboundArrival = outboundJourney.arrivalTime
                 // A leg counts 0 minutes when either time is missing. For example, an outbound of
                 // 09:00 to 11:30 gives 150 and a return of 17:00 to 19:15 gives 135.
                 val outboundDuration = if (outboundDeparture != null && outboundArrival != null) {
@@ -116,6 +119,14 @@
                     Instant.diffBetween(returnArrival, returnDeparture, Instant.Unit.MINUTE)
                 } else {
                     0L
+                }
+                // Each leg's own minutes are sent next to the total, so that a total covering only
+                // one leg can be recognised. A leg without a positive duration is left out.
+                if (outboundDuration > 0L) {
+                    putNonBlankValue("BookedOutboundDuration", outboundDuration.toString())
+                }
+                if (returnDuration > 0L) {
+                    putNonBlankValue("BookedReturnDuration", returnDuration.toString())
                 }
                 val totalDuration = returnDuration + outboundDuration
                 // Only a positive total is emitted. With the example legs, the key is set to
@@ -163,4 +174,18 @@
             )
         },
     )
+
+    /**
+     * Puts the day name and the hour of [time] under the given keys. When [time] is null, the
+     * values passed to putNonBlankValue are null rather than formatted.
+     */
+    private fun MutableMap<String, List<String>>.putDayAndHour(
+        dayKey: String,
+        hourKey: String,
+        time: Instant?,
+    ) {
+        val instantFormatter = advertKeyValueMapper.instantFormatter
+        putNonBlankValue(dayKey, time?.let { instantFormatter.formatDayName(it) })
+        putNonBlankValue(hourKey, time?.let { instantFormatter.formatHour(it) })
+    }
 }
